Blood sugar alarm settings are sent to the server even when the high threshold is not above the low one. With the alarm switched on, that leaves no normal range, so almost any reading would count as out of range. Such a save should be refused without contacting the server, and the listener should get a failure that says why. Saving with the alarm off must keep working as it does today.

Right now updatePatientBloodSugarAlarm stores the listener if none is set and goes straight on to RetrofitUtils.getRetrofitService() and the endpoint call. Nothing between those two steps compares highBloodSugarAlarmValue with hypoglycemicAlarmValue, so a mixed-up pair goes out as if it were a sensible setting. The two values only mean something relative to each other: the band between them is the normal range. If the high value is at or below the low value, that band is gone, and for a patient this means either constant alarms or alarms nobody trusts.

Take the alarm on, a high value of 4.0 and a low value of 10.0. Today the request is made, and a reading of 6.0 is then both above the high threshold and below the low one. With the new check, 4.0 <= 10.0 is true, so the method returns before it reaches the service, and the listener gets updateBloodSugarWarnFailed with a text saying that the high alarm value must be greater than the low one. With 10.0 as the high value and 4.0 as the low value, the comparison is false and the call goes on to the service as before.

I considered swapping the two values silently, but each threshold comes with its own remind type, and guessing what the user meant is a poor idea for a medical alarm. Refusing the save keeps the decision with the user. UpdatePatientInfoPresenterImpl holds this class through the UpdatePatientInfoModel interface, so a check placed here needs no signature change and uses a failure callback that the listener already has. Whether the presenter or the screen does some checking of its own still has to be looked up, but a second check here would do no harm.

The refusal should not call the listener directly from inside the method. A presenter probably expects its result later and on the main thread, and may show a progress indicator right after starting the save. AndroidSchedulers.mainThread().scheduleDirect posts the callback to the main thread, so a caller on that thread sees the method return first. The listener used is the stored one, because the check comes after the assignment.

The check applies only while bloodSugarAlarmOnOff is true. Someone switching the alarm off may well have unset or odd thresholds, for example 0.0 and 0.0, and must not be blocked from doing so. Equal values are refused while the alarm is on, since they leave no range either. The file header speaks of only two failure paths, so it has to mention the refusal, and the method's KDoc should state the rule. A test should pin down that an inverted pair and an equal pair with the alarm on each give exactly one failure callback and no service call, and that the same pairs with the alarm off still reach the service.

@@ -3,8 +3,10 @@
  * listener. Each public method builds a request from its arguments and calls the matching endpoint
  * on the Retrofit service. It runs the request on the IO scheduler and delivers the result on the
  * Android main thread. All six methods share one stored listener, which the first call fixes and
- * every later callback reuses. Failures take one of two paths: a fixed no-connection message for
- * NoNetworkException, or the throwable's own message for anything else.
+ * every later callback reuses. A failed request takes one of two paths: a fixed no-connection
+ * message for NoNetworkException, or the throwable's own message for anything else. A blood sugar
+ * alarm update whose thresholds contradict each other is refused with its own fixed message and
+ * never becomes a request.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -37,6 +39,10 @@
     /**
      * Sends the alarm switch, the high and low thresholds with their remind types, and the remind
      * interval. The two alarm sound file names are fixed here rather than taken from the caller.
+     *
+     * While the alarm is on, the high threshold has to be above the low one. Otherwise nothing is
+     * sent, and the listener gets updateBloodSugarWarnFailed with a message that says why. While
+     * the alarm is off, the thresholds are sent without this check.
      */
     override fun updatePatientBloodSugarAlarm(
             mOnUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
@@ -53,6 +59,16 @@
         // listener A and then with listener B delivers both results to A.
         if (this.mOnUpdatePatientInfoListener == null) {
             this.mOnUpdatePatientInfoListener = mOnUpdatePatientInfoListener
+        }
+
+        // A high value at or below the low value leaves no normal range between them. For example,
+        // with high 4.0 and low 10.0 a reading of 6.0 is too high and too low at once. The refusal
+        // is posted to the main thread, where the listener also gets the results of real requests.
+        if (bloodSugarAlarmOnOff && highBloodSugarAlarmValue <= hypoglycemicAlarmValue) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                this.mOnUpdatePatientInfoListener?.updateBloodSugarWarnFailed("高血糖报警值必须大于低血糖报警值。")
+            }
+            return
         }
 
         // getRetrofitService is called on every request. The high and low sound names sit in the
